The database wrapper can only run statements one at a time in auto-commit mode. Several operations in the chat app consist of two or more related writes, such as recording a relation in both directions or creating a table and then inserting into it. If one of those writes fails, the earlier ones stay in the database and leave the data half-changed. Callers need a way to group several updates so they are applied together or not at all, and to learn whether the group went through.

Today the class holds one static `conn` that every instance shares. It offers `update` and `get` in plain and parameterised forms. Each of these runs a single statement, prints any exception and reports failure through its return value: `false` for updates, `null` for queries. Nothing ever touches auto-commit, so the connection stays in the driver's default mode and every statement is committed the moment it succeeds.

For single writes that is fine. Elsewhere in the program, though, logical operations are built from several writes in a row. One of them calls `conn.update(sql, users[0], users[1])` and then `conn.update(sql, users[1], users[0])` to store a pairing in both directions. Another creates a table and then inserts a message into it. Suppose the first call returns `true` and the second returns `false`, perhaps because of a constraint violation or a dropped connection. The caller ends up with one row for users A→B and none for B→A, and nothing can undo that row short of issuing a hand-written compensating delete. The cause is simply that the wrapper has no concept of a unit of work.

What I want is three public operations on the wrapper: begin, commit and roll back. Beginning switches the shared connection out of auto-commit. Committing makes all updates since then permanent. Rolling back discards them. Both commit and roll back restore auto-commit afterwards, so code that never uses transactions behaves exactly as before. Because `conn` is static, the transaction state has to be static too. Otherwise a transaction opened through one instance would be invisible to another instance that shares the same connection. I record this next to the existing class comment about the shared connection, and I keep the state in two static `Boolean` fields, `inTransaction` and `transactionFailed`, matching the boxed `Boolean` style the file already uses everywhere.

The subtle part is failure inside a transaction. The existing methods swallow exceptions, so a caller who ignores a `false` from `update` would go on to commit. With PostgreSQL, which the connection URL targets, a failed statement probably puts the server-side transaction into an aborted state. Every later statement then fails, and what a commit does at that point depends on the driver's settings. I do not want the outcome to depend on whether every caller checked every return value. So every catch block in `update` and `get` calls a small private helper that sets `transactionFailed` when a transaction is open. `commitTransaction` then checks that flag: if set, it rolls back instead of committing and returns `false`. A caller can therefore begin, run a handful of updates and commit, and trust the single boolean from commit to tell whether the whole group landed.

I considered an alternative that the code itself hints at: a method taking several statements, or a list of parameter arrays, and running them inside one try block. That fits the parameterised `update` nicely, but it fails the real callers. They interleave reads and writes, for example reading a result set with `get` before deciding what to insert, and they build their SQL step by step. Explicit begin/commit/rollback lets them keep their current call sequence and only wrap it. It also leaves the existing `update` and `get` signatures and return values untouched, so every current call compiles and behaves the same outside a transaction.

For the return values I follow the file's existing conventions. `beginTransaction` returns `true` only when auto-commit was actually switched off. It returns `false` if a transaction is already open, since nested transactions are not supported and silently re-entering would make the outer commit ambiguous. It also returns `false` if `setAutoCommit` throws; with a null `conn` that throw is a NullPointerException, which the broad catch already handles the way `getStatus` does today. `commitTransaction` and `rollbackTransaction` return `false` when no transaction is open. Exceptions are printed with `printStackTrace`, like everywhere else in the class.

If `conn.commit()` itself throws, I attempt a rollback in a nested try so the connection is not left mid-transaction, and commit reports `false`. Whatever happens, a shared private `endTransaction` runs from a finally block. It clears both flags and calls `setAutoCommit(true)`, printing and swallowing any error from that call. Running it in finally is what guarantees a failed commit or rollback cannot leave later plain `update` calls stuck in manual-commit mode, where nothing would ever be committed.

`startConnection` needs one change. It assigns a new connection to `conn`, and a freshly obtained connection is in auto-commit with nothing pending. So right after that assignment I reset `inTransaction` and `transactionFailed`. The reset has to come after the assignment, not before the try. The existing comment says that when connecting throws, `conn` keeps its previous value, and in that case the flags must keep describing that previous connection.

`closeConnection` also needs one change. Closing a connection with uncommitted work leaves the outcome to the driver. I would rather roll back explicitly, so if `inTransaction` is set it calls `rollbackTransaction()` before `conn.close()`. That also resets the flags, so a later `startConnection` or `beginTransaction` starts clean. When no transaction is open, the method does exactly what it did before, including its return value and its behaviour on a null `conn`.

I add a small `isInTransaction` getter so callers can check state without touching the static field. The class has no such accessor today beyond `getStatus`, and this follows the same shape.

Two examples. First, with no transaction: `update("INSERT ...", "a", "b")` succeeds and returns `true`, and the row is committed immediately, exactly as now. The helper in the catch blocks does nothing because `inTransaction` is `false`. Second, the pairing case under the new code: `beginTransaction()` returns `true`, the first update returns `true`, and the second throws and returns `false`, which sets `transactionFailed`. Then `commitTransaction()` calls `conn.rollback()`, returns `false` and restores auto-commit. The A→B row is gone, where today it would remain. In the same scenario with both updates succeeding, commit returns `true` and both rows appear together.

A test should pin down several things. A failed update or query inside a transaction makes commit return `false` and leaves no trace of the earlier successful updates. `rollbackTransaction` discards successful updates. A second `beginTransaction` without a commit returns `false`. Commit and rollback without a transaction return `false`. After any of these paths, a plain `update` is committed immediately again. `closeConnection` with an open transaction should not persist its updates. It is also worth checking that two instances see the same transaction state, since that follows directly from the static fields.

@@ -7,10 +7,13 @@
 
 /**
  * The connection field is static, so every instance shares one connection and constructing a new
- * instance replaces it for all others.
+ * instance replaces it for all others. The same holds for transactions: one opened through any
+ * instance covers the updates of every instance until it is committed or rolled back.
  */
 public class SQLConnection {
     static Connection conn = null;
+    static Boolean inTransaction = false;
+    static Boolean transactionFailed = false;
     Properties connectionProps = new Properties();
     /**
      * Credentials go into the properties before startConnection runs, since the driver reads them
@@ -31,6 +34,9 @@
 
         try {
             conn = DriverManager.getConnection(dbURL, connectionProps);
+            // A fresh connection starts in auto-commit mode with no open transaction
+            inTransaction = false;
+            transactionFailed = false;
             
             if (!conn.isClosed()) {
                 connected = true;
@@ -49,6 +55,10 @@
         Boolean connected = false;
         
         try {
+            // Closing would leave an open transaction to the driver, so discard it explicitly
+            if (inTransaction) {
+                rollbackTransaction();
+            }
             conn.close();
             if (!conn.isClosed()) {
                 connected = true;
@@ -89,6 +99,7 @@
             successful = true;
         } catch (Exception e) {
             e.printStackTrace();
+            markTransactionFailed();
         }
         return successful;
     }
@@ -104,6 +115,7 @@
             successful = true;
         } catch (Exception e) {
             e.printStackTrace();
+            markTransactionFailed();
         }
         return successful;
     }
@@ -118,6 +130,7 @@
             resultSet = smt.executeQuery(statement);
         } catch (Exception e) {
             e.printStackTrace();
+            markTransactionFailed();
         }
         return resultSet;
     }
@@ -133,8 +146,100 @@
             resultSet = smt.executeQuery();
         } catch (Exception e) {
             e.printStackTrace();
+            markTransactionFailed();
         }
         return resultSet;
     }
 
+    /**
+     * Starts a transaction on the shared connection. Updates made until commitTransaction or
+     * rollbackTransaction are applied together or not at all. Returns false when a transaction
+     * is already open or auto-commit could not be switched off.
+     */
+    public Boolean beginTransaction() {
+        Boolean started = false;
+        if (inTransaction) {
+            return started;
+        }
+        try {
+            conn.setAutoCommit(false);
+            inTransaction = true;
+            transactionFailed = false;
+            started = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return started;
+    }
+
+    /**
+     * Commits the open transaction. If any statement inside it failed, everything is rolled back
+     * instead and false is returned. Auto-commit is restored either way.
+     */
+    public Boolean commitTransaction() {
+        Boolean committed = false;
+        if (!inTransaction) {
+            return committed;
+        }
+        try {
+            if (transactionFailed) {
+                conn.rollback();
+            } else {
+                conn.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                conn.rollback();
+            } catch (Exception rollbackError) {
+                rollbackError.printStackTrace();
+            }
+        } finally {
+            endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Discards every update made since beginTransaction. Returns false when no transaction is
+     * open or the rollback itself failed. Auto-commit is restored either way.
+     */
+    public Boolean rollbackTransaction() {
+        Boolean rolledBack = false;
+        if (!inTransaction) {
+            return rolledBack;
+        }
+        try {
+            conn.rollback();
+            rolledBack = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+        }
+        return rolledBack;
+    }
+
+    public Boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    // Remembers a failed statement so the open transaction cannot be committed
+    private void markTransactionFailed() {
+        if (inTransaction) {
+            transactionFailed = true;
+        }
+    }
+
+    private void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
